Tapping a row in the shop owner's item list gives no sign of which item is being fetched. Only the progress view in the header appears, and the row looks the same as all the others. It also still accepts taps, so an impatient second tap can bring up the same preview twice. The tapped row should be visibly marked from the start of loading until the item arrives or fails, and should ignore further taps during that time. Afterwards it should look and respond as before. Other rows must stay usable throughout.

When an item's details start loading, the callback's onBegin does one thing: it makes the header progress visible. That view says something is busy but not what, and nothing about the tapped row changes. In bind, the title is set from the item and a fresh OrderItemDetailClickListener is attached, with no regard to whether that item is already on its way. On a slow connection the owner looks at an unchanged row and naturally taps it again.

The second tap is the more awkward half. The listener attached in bind is always live, and each successful onResult calls openOrderListPreview. OrderItemDetailClickListener takes the holder and the item, and probably starts one load with an OrderItemCallback per tap. If so, two taps on one row give two loads and two previews stacked on each other. The need is therefore a per-item notion of being opened, which the row can both show and act on.

The two callback methods are the right ends for that state. onBegin is where the header progress comes on, and onResult is where it goes off for success, error and a null item alike. If I start and end the mark in those same places, it follows the load without the click listener having to know about it. Nothing in the listener's constructor has to change.

The obvious shortcut is to alter the row view directly from the click. I reject it because list rows are recycled: a view touched that way can show a different item a moment later, still wearing the mark, while the real row comes back without it. Keeping the state in the activity and reading it in bind avoids this. bind already writes the title and the listener for whatever item the row now holds, so the mark follows the item and not the view.

For the key I use the item's id, not the OrderItemMeta object. If the loader refreshes the list while a load is pending, it probably builds new objects for the same items, and an object comparison would then lose the mark. The callback already passes getItemId to the preview, so the id is what identifies an item here. I turn it into text with String.valueOf, which also copes with a null id. Items without an id would share one mark, which I accept as an unlikely case.

I keep the ids in a list and not a set. The row only stops taking taps once it has been bound again, and notifyDataSetChanged brings that about on the next layout pass, not at once. Two very quick taps can still slip through that gap and start two loads. With a list, each start adds an entry and each result removes one, so the row stays marked until the last of them is done. With a set, the first result would clear the mark too early. This narrows the double preview to that short gap; closing it entirely would belong in the listener.

The look of the mark has to come from what is already there. Fading the row with setAlpha needs API level 11, and I would have to check what the app supports; a small spinner would need a layout change. A leading ellipsis in the title needs neither. I put it in front because a long title may be cut at its end, where a trailing mark would vanish. I set the plain title first and then prefix what getText returns, so an item with a null title shows just the mark and not the word null.

Take an item with id 7 and the title Lamp. Today the row reads Lamp before the tap, during the load and after it, and a second tap reaches a live listener each time. With the new lines, onBegin adds "7" to the opening ids and the rebound row reads "… Lamp" with no listener. When onResult comes, "7" is removed, the row reads Lamp again and has its listener back. If the load failed, the error toast appears as now and the owner can tap again to retry.

Take two different items next, ids 7 and 8, tapped one after the other. Both ids are in the list and both rows are marked, because each row asks only about its own id. When 7 arrives, its mark goes and 8 keeps its own. The header progress still hides on the first result, as it does today. I leave that alone, since the remaining row mark now tells the owner that 8 is still loading.

While an item is opening, the row gets a null listener. setOnClickListener makes a view clickable even when given null, so the row still swallows the tap and it does not fall through to the list. Scrolling is unaffected. The one risk is a load that begins and never reports a result: its row would stay marked and dead for the life of the screen. I should check that OrderApi always calls onResult after onBegin, including when a request is cancelled.

In onResult I end the mark before branching on the outcome, next to hiding the progress. That way neither the error toast nor the launch of the preview can leave it behind, and the row is plain again when the owner comes back. The state lives only in this activity instance, so a recreated screen starts with no marks. The places that open this screen call start with just an activity, and that stays as it is. The overview comment at the top says every row's click listener receives the holder and the item, which needs a qualification now.

A test should call onBegin for one item and check that its bound row starts with the ellipsis and has no click listener, while a neighbouring row has its bare title and a working one. It should then deliver a success, an error and a null item in turn, each time expecting the bare title and the listener back. I also want a case with two begins and one result for the same id, where the mark must remain, and one that rebinds a marked row's view to another item, where it must not carry over.

@@ -3,8 +3,9 @@
  * onCreate sets the header and the new button, puts an OrderListAdapter on the LoadMoreListView,
  * then builds OrderListLoader from the model, list view, progress view and an
  * OrderListLoadCallback. Each row is bound by a fresh ViewHolder whose click listener receives the
- * holder and the item. OrderItemCallback then opens the loaded item's preview through
- * OrderPreviewLauncher.
+ * holder and the item. While a tapped item loads, its row carries a mark and has no click listener;
+ * OrderItemCallback starts and ends that state by the item's id. OrderItemCallback then opens the
+ * loaded item's preview through OrderPreviewLauncher.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -37,8 +38,19 @@
         activity.startActivity(new Intent(activity, OrderListActivity.class));
     }
 
+    /**
+     * Stands in front of a row's title while the row's item is being opened.
+     */
+    static final String OPENING_MARK = "\u2026 ";
+
     OrderListAdapter orderAdapter;
     OrderListLoader loader;
+
+    /**
+     * The ids of the items whose details are loading, one entry for each load. Ids are kept and not
+     * the items themselves, so a row stays marked when the list is loaded anew in the meantime.
+     */
+    final List<String> openingIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,29 @@
         ToastUtils.show(this, text);
     }
 
+    /** Marks the item's row as being opened; each call needs one endOpening. */
+    void beginOpening(OrderItemMeta meta) {
+        openingIds.add(openingKey(meta));
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends one load of the item. Only one entry goes, so a row that was tapped twice before it could
+     * be bound again stays marked until its last load is done.
+     */
+    void endOpening(OrderItemMeta meta) {
+        openingIds.remove(openingKey(meta));
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    boolean isOpening(OrderItemMeta meta) {
+        return openingIds.contains(openingKey(meta));
+    }
+
+    String openingKey(OrderItemMeta meta) {
+        return String.valueOf(meta.getItemId());
+    }
+
     /** The item rows. */
     class OrderListAdapter extends BaseAdapter {
         /**
@@ -121,8 +156,16 @@
         }
 
         void bind(OrderItemMeta meta) {
-            ((TextView) row.findViewById(R.id.text_item_title)).setText(meta.getTitle());
-            row.setOnClickListener(new OrderItemDetailClickListener(this, meta));
+            TextView title = (TextView) row.findViewById(R.id.text_item_title);
+            title.setText(meta.getTitle());
+            if (isOpening(meta)) {
+                // The mark goes in front, so it still shows when a long title is cut at its end.
+                title.setText(OPENING_MARK + title.getText());
+                // No listener while the item loads, so another tap does not open it a second time.
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(new OrderItemDetailClickListener(this, meta));
+            }
         }
     }
 
@@ -137,13 +180,17 @@
         @Override
         public void onBegin() {
             findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+            beginOpening(meta);
         }
 
         @Override
         public void onResult(Exception e, OrderItemMeta item) {
-            // The header progress hides on every outcome; an error or a null item shows an error
-            // toast, otherwise the preview opens with the loaded item's id and 1.
+            // The header progress hides and the row's opening state ends on every outcome; an error
+            // or a null item shows an error toast, otherwise the preview opens with the loaded
+            // item's id and 1.
             findViewById(R.id.header_progress).setVisibility(View.GONE);
+            // The tapped item is used here, since the loaded one may be null.
+            endOpening(meta);
             if (e != null || item == null) {
                 ToastUtils.showError(OrderListActivity.this, e);
             } else {
